A view can be excluded from page measurement, or from the layout shift check, only when its tag is exactly one marker string. An Android view has one plain tag, so a page cannot ask for both exclusions on the same view, and a view whose string tag already serves the page cannot be marked without losing that value. Let a string tag carry several comma-separated entries, with optional spaces around each, and honour each marker found among them. Tags holding a single marker must keep working, and text that merely contains a marker inside a longer word must not match.

Both tag checks work the same way today. After the isFilterEnabled guard, they read view.getTag(), turn anything that is not a String into an empty string, and compare the whole text with one literal: "ffp_ignore_cls_view_tag" in isIgnoredClsView and "ffp_ignore_view_tag" in isIgnoredView. The comparison is strict equality, so the tag has to be the marker and nothing else.

That is the root of the limitation. The plain tag of a View is a single slot, and these checks claim all of it. PageStabilityTracker asks both questions about the same currentView, yet no string tag can answer yes to both, because one string cannot equal two different literals. The two exclusions are separate in the code but mutually exclusive for the page author. The second cost is that a view whose string tag is already used by the page, say to find it with findViewWithTag, has to give that value up before it can be marked.

I want the tag text to be read as a list of entries split by commas, with each check asking whether its own marker is one of them. A lone marker is then just a list of one entry, so every tag that matches today still matches. I allow spaces around an entry because people write lists in layout files with a space after the comma, and a marker that silently fails for that reason would be hard to notice.

An alternative the code itself suggests is a keyed tag, since R.id.ffp_fb_filter_view_type is already used that way in this class. That would leave the plain tag alone, but it needs new resource ids, and pages would have to set them separately from the markers they use now. It would also leave two mechanisms to support, because the plain markers cannot be dropped. Extending the plain tag stays within this class and asks nothing of pages that are happy with it.

A bare contains call would be the shortest version, but it is too loose. A tag such as "my_ffp_ignore_view_tag_2" contains the marker and would begin to hide a view that is measured today. So each hit has to be checked on both sides: going outwards over spaces, I must reach either a comma or the end of the text. If a hit fails that test, the search goes on after it, because a genuine entry may still follow in the same tag.

Splitting the text into an array and trimming each piece would give the same answers, but these checks run on views as the callers walk a page, and most string tags probably have nothing to do with measurement. Searching with indexOf first means an unrelated tag costs one scan and creates no objects. The edge test only runs when the marker text is really there. The extra code is two small private static helpers, which both checks share, so the tag rules live in one place.

Take the tag "banner, ffp_ignore_view_tag, ffp_ignore_cls_view_tag" with the filter enabled. At present isIgnoredView compares the whole text with its literal and returns false, and isIgnoredClsView does the same, so the view is treated as unmarked. With the list reading, the search for the first marker finds it after "banner, ": to the left there is one space and then a comma, to the right a comma straight away, so isIgnoredView returns true. For the second marker the left side again reaches a comma and the right side is the end of the text, so isIgnoredClsView returns true as well.

Now take "ffp_ignore_view_tag_old,ffp_ignore_view_tag". Today it is false, as the whole text differs from the literal. In the new reading the first hit is followed by an underscore and is rejected, the search resumes after it, and the second hit sits between a comma and the end, so the answer is true. The tag "ffp_ignore_view_tag_old" alone stays false. So does "old ffp_ignore_view_tag", since going left over the space reaches a letter rather than a comma: spaces pad an entry, they do not separate entries.

There is one consequence beyond the return values. A match in isIgnoredView also sets ignoreViewSeen, and the result in isRepeatedKey depends on that flag. Views that are recognised only through a list therefore arm repeat detection just as a lone marker does. That is what I want, because such a view is an ignored view in every sense, and GridsChecker combines isIgnoredView with its other filter to decide what is ignored. The latch itself stays as it is.

What must not move is the rest of the contract. The isFilterEnabled guard still comes first, so with the filter off no tag is read. A missing tag or one that is not a String still yields false; I return early for those and no longer go through an empty string. The marker texts become constants with exactly the same characters, because pages already write them. A few tags do change their answer on purpose: a lone marker with spaces around it, and any existing comma list that happens to include a marker. The comments should state the tag format, as page authors need to know it.

A test should pin down both checks with a lone marker, with both markers in either order, with a page's own value before and after the marker, and with spaces around the comma. It should hold the negative cases just as firmly: a marker inside a longer word, a marker separated from other text only by a space, an empty string, no tag and a tag of another type. One case should confirm that a listed marker makes isRepeatedKey return true for the second of two identical calls, and one that nothing matches while the filter is disabled.

@@ -2,6 +2,7 @@
  * Decides which views page measurement should skip, based on a remote A/B group and modes from the
  * attached PagePathHelper. Until setPathHelper is called, every check returns false. Once an
  * ignored view is seen, isRepeatedKey starts reporting consecutive identical key and index pairs.
+ * Views are marked through their plain tag, which may list several comma-separated entries.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -21,8 +22,21 @@
 /**
  * <p>
  * view filter
+ * <p>
+ * A page marks a view by listing a marker in its String tag. Entries are separated by commas and
+ * may have spaces around them, so one view can carry both markers next to a value of its own:
+ * <pre>
+ * banner, ffp_ignore_view_tag, ffp_ignore_cls_view_tag
+ * </pre>
+ * An entry has to equal the marker; a longer word that contains the marker does not count.
  */
 public final class ViewIgnoreFilter {
+    // Pages write these texts into view tags, so they must not change.
+    private static final String IGNORE_VIEW_MARKER = "ffp_ignore_view_tag";
+    private static final String IGNORE_CLS_VIEW_MARKER = "ffp_ignore_cls_view_tag";
+
+    private static final char ENTRY_SEPARATOR = ',';
+
     public final int testIgnoreFilter;
 
     public boolean ignoreViewSeen = false;
@@ -65,9 +79,7 @@
         if (!isFilterEnabled()) {
             return false;
         }
-        // A missing or non-String tag becomes empty, so it never matches.
-        String viewTag = view.getTag() instanceof String ? (String) view.getTag() : "";
-        return "ffp_ignore_cls_view_tag".equals(viewTag);
+        return hasMarker(view, IGNORE_CLS_VIEW_MARKER);
     }
 
     public boolean isFbFilterView(@Nullable View view) {
@@ -79,8 +91,7 @@
         if (!isFilterEnabled()) {
             return false;
         }
-        String viewTag = view.getTag() instanceof String ? (String) view.getTag() : "";
-        boolean match = "ffp_ignore_view_tag".equals(viewTag);
+        boolean match = hasMarker(view, IGNORE_VIEW_MARKER);
         // The flag latches and is never reset here, so one match keeps repeat detection armed.
         if (!ignoreViewSeen && match) {
             ignoreViewSeen = true;
@@ -99,4 +110,38 @@
         lastIndex = index;
         return ret;
     }
+
+    /**
+     * Tells whether the tag of the view lists the marker as one of its entries. A missing or
+     * non-String tag lists nothing, so it never matches.
+     */
+    private static boolean hasMarker(@NonNull View view, @NonNull String marker) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            if (isEntryEdge(text, start - 1, -1) && isEntryEdge(text, end, 1)) {
+                return true;
+            }
+            // This hit is part of a longer entry; a proper one may still follow.
+            start = text.indexOf(marker, end);
+        }
+        return false;
+    }
+
+    /**
+     * Skips spaces from index in the direction of step (-1 or 1), then tells whether the entry
+     * ends there, either at a separator or at the end of the text.
+     */
+    private static boolean isEntryEdge(@NonNull String text, int index, int step) {
+        int pos = index;
+        while (pos >= 0 && pos < text.length() && text.charAt(pos) == ' ') {
+            pos += step;
+        }
+        return pos < 0 || pos >= text.length() || text.charAt(pos) == ENTRY_SEPARATOR;
+    }
 }
